The helper that puts one entry of a string list into a text view gives wrong results on recycled rows. When the list is null or too short, the view keeps the text and visibility it had for the previous item. A negative index also crashes instead of being treated as "no entry". A missing entry should leave the view hidden and empty, so rows never show another hall's data.

setItemText is the small helper for showing an optional entry from a list of strings. It returns early when the list is null or when list.size() < index + 1. Only otherwise does it make the view VISIBLE and set the text. Its comment says this plainly: for a null or shorter list, visibility and text are left as they were. That is the weakness. This binder works inside a RecyclerView, so the same text view is reused for many items. Suppose a row first binds an item whose list has three entries and is later recycled for an item with two. Index 2 then keeps the first item's text and stays visible. The row shows data that belongs to a different hall.

The bound check has a second gap. It only checks the upper end. With index -1 and a one-entry list, 1 < 0 is false, so the method goes on to list.get(-1), which throws IndexOutOfBoundsException. A negative index can only mean "no such entry", so it should be handled the same way as a short list.

To fix this, the "nothing to show" case has to set the view's state explicitly instead of returning without touching it. I clear the text with setText(null) and hide the view. I choose GONE rather than INVISIBLE. The divider in bindHall is deliberately INVISIBLE so every row keeps the same height, but an optional text tag has no such need. Keeping an empty gap where a missing entry would be just leaves odd spacing. Clearing the text as well as hiding the view means nothing stale remains if some other code later makes the view visible again. I considered leaving the helper as it is and resetting views in bindHall before each call. That would spread the reset over every call site, and the helper would still do the wrong thing for any future caller. The rule belongs in the helper itself.

Some examples. With list ["a", "b"] and index 2, the present code leaves the view exactly as the previous bind left it, possibly visible with an old entry. The new code hides it and empties it. With list ["a", "b"] and index 1, both versions show "b" and make the view VISIBLE. With list ["a"] and index -1, the present code throws. The new code hides the view. A null list hides the view too, where it now leaves it unchanged.

The method is private, so no other class depends on its old behaviour. The signature and the successful path stay the same. The doc comment currently says the view's visibility and text are "left as they were", which becomes false, so I rewrite that sentence to describe the hiding and clearing. I keep the sentence about index 2 needing a size of 3 or more, because it is still accurate. A test should bind a long list and then a short list to the same view, and check that the second bind leaves the view GONE with empty text. It should also check that index -1 no longer throws.

@@ -118,11 +118,17 @@
 
     /**
      * Shows the entry at index in textView only when the list has more than index entries; index 2
-     * needs a size of 3 or more. For a null or shorter list the view's visibility and text are
-     * left as they were.
+     * needs a size of 3 or more. For a null or shorter list, or a negative index, the view is
+     * hidden and its text cleared, so a recycled row does not keep an entry from the item it
+     * showed before.
      */
     private void setItemText(List<String> list, int index, TextView textView) {
-        if (list == null || list.size() < index + 1) return;
+        if (list == null || index < 0 || list.size() < index + 1) {
+            // Reset explicitly: the view may still hold text and visibility from a previous bind.
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
         textView.setVisibility(View.VISIBLE);
         textView.setText(list.get(index));
     }
